Startup on the splash screen can end up somewhere the user cannot leave. If the initializer stops without reporting a result, the screen stays on Loading and every later attempt is refused. If it throws, nothing turns that into a state. Progress reported after a result puts the screen back to Loading, and an earlier run can still overwrite a retry. Every run that finishes should leave the screen on Success or Error, a shown result should not fall back to Loading by itself, and only the latest run should count. Loading should apply as soon as startup is requested.

The screen is driven by one state, and initialize refuses to start whenever that state is Loading. This guard makes Loading more than a visual matter: if a run leaves Loading behind, no later call gets through. So the property I care about is that a run which finishes never leaves Loading behind, and the present code does not guarantee it.

There are three ways it goes wrong within one run. Each emission of the initializer's Resource flow is written straight into mutableState, so the last emission decides. A flow that emits Progress and then completes leaves Loading for good. A flow that emits Failure and then Progress replaces the Error with Loading, and if nothing follows, the screen is stuck again. A flow that throws has no handler at all in the launched block: the exception escapes the coroutine, which on Android normally brings the app down, and no Error is ever set.

There are two more problems between runs. Loading is written inside the block launched on Dispatchers.IO, so there is a gap between the guard and the write. SplashActivity calls start and also keeps a function that calls initialize, and two calls close together could both read Idle and both launch. Also, the guard lets a new run begin after Success or Error, but nothing stops the earlier collection if it is still alive, so its late emissions would land on top of the retry.

For the gap I set Loading before launching. Calls from the activity presumably arrive on the main thread, so the second of two consecutive calls then always meets the guard. A compare-and-set would also cover callers on other threads, but it could drop a legitimate retry if an old run happened to write at the same moment, and I see no need for that. One visible effect is that state reads Loading as soon as initialize returns, where today it may still read Idle for a moment.

For overlapping runs I keep the Job of the current run and cancel it when a new one starts. Cancelling alone is not enough while the collector writes from an IO thread, because a write already in progress can still land after the new Loading. So I launch in viewModelScope's default main dispatcher and leave only the initializer's work on IO through flowOn. Writes and cancellation then happen on the same thread. A state observer may call initialize from inside a write, with another value already buffered, so the collector also checks ensureActive before each write.

Moving the launch off IO has a trap: the call initUseCase.initialize(activity) itself runs on IO today, and it may do work before it returns its flow. I therefore make that call inside a flow builder placed above flowOn, so it stays on IO. It also means that an exception thrown by the call is treated just like one thrown during collection.

Inside that builder the mapping becomes simpler than it is now. Loading is already set when the run starts, so Progress has nothing to say: before a result the state is Loading anyway, and after a result it must not go back. Only Success and Failure produce a state. I considered ending the run at the first result, but a later Success or Failure replaces the earlier one today, and an initializer might rely on reporting a failure and then recovering. Ignoring only Progress keeps that possibility open.

When the source completes and no result was seen, the run emits an Error with noConnection false and retryAfterMillis null. I prefer this to a new kind of state, because SplashState is sealed and the activity probably branches on its members. Thrown exceptions go through the same mapping as Resource.Failure, so a thrown NoConnectionError still gives noConnection true and a thrown BlackListedException still carries its until value. The catch operator stands above flowOn and does not swallow the cancellation of our own run. An exception after a Success replaces it with Error, just as a later Failure does.

Take a source that emits Failure with a NoConnectionError, then Progress, then completes. Under the present lines the state goes Error(noConnection = true), then Loading, and the next initialize returns at the guard. Under the new ones it goes Loading, then Error(noConnection = true, retryAfterMillis = null), and stays there, so the next call starts a fresh run. With a source that emits a single Progress and completes, the present result is Loading forever; the new one is Error(noConnection = false, retryAfterMillis = null).

What remains open is a source that never completes and never reports a result. It keeps Loading, as it does now. A time limit would answer that, but I have no basis for choosing its length, and a slow first start must not turn into an error, so I leave it alone. Error after a throw also hides what used to be a crash, which is a deliberate trade: the user gets a state from which startup can be requested again.

Tests should drive the view model with a fake initializer and a test main dispatcher; whether existing tests already install one has to be checked, since collection now runs on main. They should pin down Progress followed by completion, Failure followed by Progress, a throw both from the call and from within the flow, and Failure followed by Success still ending in Success. Two consecutive calls should reach the initializer once, and a run replaced after an Error should have no effect when it emits later.

@@ -1,7 +1,8 @@
 /*
  * Tracks app startup for the splash screen and exposes it as a state flow that begins at Idle.
- * initialize collects the startup initializer's Resource flow on the IO dispatcher and maps each
- * emission to a SplashState. The remaining methods pass straight through to the onboarding,
+ * initialize runs the startup initializer on the IO dispatcher and maps its results to SplashStates;
+ * a run that finishes always leaves Success or Error behind, never Loading.
+ * The remaining methods pass straight through to the onboarding,
  * session and sentence use cases and do not touch the state.
  */
 package fr.quanevia.splash.presentation
@@ -21,7 +22,12 @@
 import fr.quanevia.splash.presentation.SplashViewModel.SplashState.Success
 import fr.quanevia.ws.backend.exceptions.BlackListedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -36,6 +42,10 @@
      */
     private val mutableState = MutableStateFlow<SplashState>(Idle)
     /**
+     * The latest run. It may still be collecting after it has shown a result.
+     */
+    private var startupRun: Job? = null
+    /**
      * Returns mutableState itself on each access.
      */
     val state get() = mutableState
@@ -49,7 +59,7 @@
         class Success(val onboarded: Boolean) : SplashState()
         /**
          * retryAfterMillis is non-null only for a BlackListedException, taken from its until
-         * field.
+         * field. A run that throws or ends without a result gives an Error as well.
          */
         class Error(val noConnection: Boolean, val retryAfterMillis: Long?) : SplashState()
     }
@@ -58,24 +68,37 @@
         // Only Loading blocks a new run; Idle, Success and Error all let initialize start again.
         if (state.value == Loading) return // prevent concurrent launches
 
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value = Loading
-
-            // Each emission replaces the state, so a Progress that arrives after a Success or
-            // Error puts the screen back to Loading.
-            initUseCase.initialize(activity)
+        startupRun?.cancel()
+        // Set before launching, so that a second call right after this one meets the guard.
+        mutableState.value = Loading
+        // Collected on the main thread, where a replaced run can no longer write the state.
+        startupRun = viewModelScope.launch {
+            startupResults(activity)
+                .catch { cause -> emit(errorFor(cause)) }
                 .flowOn(Dispatchers.IO)
-                .collect { state ->
-                    mutableState.value = when (state) {
-                        is Resource.Success -> Success(onboarded = state.data?.isSignIn == true)
-                        is Resource.Progress -> Loading
-                        is Resource.Failure -> Error(
-                            noConnection = state.throwable is NoConnectionError,
-                            retryAfterMillis = (state.throwable as? BlackListedException)?.until
-                        )
-                    }
+                .collect { result ->
+                    ensureActive()
+                    mutableState.value = result
                 }
         }
+    }
+
+    /**
+     * Emits a Success or Error for each result of one run, and an Error if it ends without any.
+     */
+    private fun startupResults(activity: Activity): Flow<SplashState> = flow {
+        var settled = false
+        initUseCase.initialize(activity).collect { resource ->
+            val result: SplashState = when (resource) {
+                is Resource.Success -> Success(onboarded = resource.data?.isSignIn == true)
+                // Loading is already set, and a result must not fall back to it.
+                is Resource.Progress -> return@collect
+                is Resource.Failure -> errorFor(resource.throwable)
+            }
+            settled = true
+            emit(result)
+        }
+        if (!settled) emit(errorFor(null))
     }
 
     fun isOnboardingDone(): Boolean {
@@ -95,4 +118,9 @@
      * Same as initialize, including the Loading guard.
      */
     fun start(activity: Activity) = initialize(activity)
+
+    private fun errorFor(throwable: Throwable?): SplashState = Error(
+        noConnection = throwable is NoConnectionError,
+        retryAfterMillis = (throwable as? BlackListedException)?.until
+    )
 }
